The snapshot promises to freeze one coroutine's debug data, but the last observed thread is kept only as a live Thread reference. Anyone reading the snapshot later gets that thread's current name and state, not the ones it had when the snapshot was taken. A thread may have been renamed, parked or terminated since then, so a dump built from an old snapshot can quietly mix old and new data. The snapshot should also record the observed thread's name and state as they were at capture time. When no thread was observed, both should be absent.

The constructor takes a DebugCoroutineInfoImpl and copies everything it needs into final fields once: state, sequence number, creation stack trace, creation stack bottom, last observed frame, last observed stack trace and the last observed thread. The header comment sells this as freezing. Later reassignments of the info object's fields are not reflected, and the getters return the stored values unchanged. For most fields that holds, because strings, longs and the stack trace lists are values as far as a reader is concerned.

The last observed thread is different. What gets frozen is the reference, `this.lastObservedThread = info.lastObservedThread`, and a Thread is a mutable, live object. Its name can be changed with setName, and its state moves between RUNNABLE, WAITING, TIMED_WAITING, BLOCKED and TERMINATED as it works. A caller who holds a snapshot for a while and then calls getLastObservedThread().getName() or getState() gets the thread's present name and state. That can contradict the frozen coroutine state string and last observed stack trace beside it. Say a snapshot is taken while the coroutine runs on a worker named "DefaultDispatcher-worker-1" in state RUNNABLE. If that worker later terminates, the snapshot reports the old stack trace next to a thread in TERMINATED. That is exactly the mismatch a snapshot is meant to avoid.

The fix that follows from the class's own job is to treat the thread's name and state like the other debug data. I read them once in the constructor and keep them in final fields with getters next to the existing ones. I keep the Thread reference too. Callers may use it for identity, for comparing against other threads, or for anything else that really wants the live object, and getLastObservedThread must keep returning exactly what it returns today.

I considered dropping the live reference and exposing only a frozen description. That would break the public field and getter, which other code may rely on, so it is out. I also considered copying the thread's own stack trace via getStackTrace. The snapshot already has lastObservedStackTrace for the coroutine, though, and a thread's stack at snapshot time describes whatever else that thread happens to be running. It would add cost and confusion without serving the coroutine view. Name and state are cheap, and they are what a debug dump shows next to a coroutine.

One subtlety is where the reads come from. info.lastObservedThread is a field that the debug probes reassign as the coroutine resumes and suspends. If I read it separately for the reference, the name and the state, a concurrent update could leave me with a name from one thread and a state from another. So I read it once into a local and take the Thread reference, the name and the state from that one local. All three then describe the same thread, even if the info object moves on while the constructor runs.

The null case needs care. lastObservedThread is declared @Nullable, and it is null for a coroutine that has been created but never observed running. In that case the new name and state fields are null too. They are annotated @Nullable, and their getters document that null means no thread was observed, rather than inventing a placeholder name or state. For a snapshot of a created-but-never-run coroutine, getLastObservedThread, the name getter and the state getter then all return null, and nothing throws.

The header comment currently lists "last observed thread" among the frozen items without qualification. That becomes misleading once the distinction matters, so I extend it. It will say that the Thread object itself stays live, while its name and state are copied at construction time. The new fields follow the file's existing pattern: public final fields with JetBrains nullability annotations, plus plain final getters in the same style as getLastObservedThread, placed right after it.

Nothing else changes. The constructor signature is the same, no existing field or getter changes its type or value, and the assignment order of the other fields stays as it is. Existing callers compile and behave exactly as before. The new members are purely additive and sit alongside the existing ones.

A test should pin down four things. First, the name and state captured at construction stay the same after the thread is renamed. Second, they stay the same after the thread changes state, for example a thread that is started, snapshotted while blocked, then released and joined: the live getter then reports TERMINATED while the frozen state still reports the earlier value. Third, when the info's lastObservedThread is null, both new getters return null. Fourth, getLastObservedThread still returns the same Thread instance that the info object held at construction.

@@ -3,6 +3,9 @@
  * number, last observed thread, frames and stack traces from a DebugCoroutineInfoImpl once, and
  * the getters return those fields unchanged. Later reassignments of the info object's fields are
  * not reflected, so fresh data needs a new snapshot.
+ *
+ * The last observed Thread is kept as a live object whose name and state keep changing after the
+ * snapshot is taken, so its name and state are also copied into their own fields at construction.
  */
 package app.coroutines.internal;
 
@@ -29,8 +32,21 @@
    public final CoroutineContext context;
    @Nullable
    public final CoroutineStackFrame lastObservedFrame;
+   /**
+    * Live reference; use lastObservedThreadName and lastObservedThreadState for snapshot-time values.
+    */
    @Nullable
    public final Thread lastObservedThread;
+   /**
+    * Name of the last observed thread when the snapshot was taken, or null if no thread was observed.
+    */
+   @Nullable
+   public final String lastObservedThreadName;
+   /**
+    * State of the last observed thread when the snapshot was taken, or null if no thread was observed.
+    */
+   @Nullable
+   public final Thread.State lastObservedThreadState;
    @NotNull
    public final List<StackTraceElement> lastObservedStackTrace;
    public final long sequenceNumber;
@@ -43,7 +59,12 @@
       this.sequenceNumber = info.sequenceNumber;
       this.creationStackTrace = info.getCreationStackTrace();
       this.state = info.getState();
-      this.lastObservedThread = info.lastObservedThread;
+      Thread observedThread = info.lastObservedThread;
+      this.lastObservedThread = observedThread;
+      // Name and state come from the same reference so they describe one thread even if the info
+      // object is updated concurrently.
+      this.lastObservedThreadName = observedThread != null ? observedThread.getName() : null;
+      this.lastObservedThreadState = observedThread != null ? observedThread.getState() : null;
       // The Kotlin internal getter is reached by its mangled JVM name, which is how Java calls
       // members that Kotlin marks internal.
       this.lastObservedFrame = info.getLastObservedFrame$kotlinx_coroutines_core();
@@ -75,6 +96,22 @@
       return this.lastObservedThread;
    }
 
+   /**
+    * Returns the thread name captured at snapshot time, or null if no thread was observed.
+    */
+   @Nullable
+   public final String getLastObservedThreadName() {
+      return this.lastObservedThreadName;
+   }
+
+   /**
+    * Returns the thread state captured at snapshot time, or null if no thread was observed.
+    */
+   @Nullable
+   public final Thread.State getLastObservedThreadState() {
+      return this.lastObservedThreadState;
+   }
+
    public final long getSequenceNumber() {
       return this.sequenceNumber;
    }
